Handing a Builder the exclusion or extra-shown set of a configuration it built itself empties that set instead of keeping it. This hits the Builder and the configuration alike, so cost queries silently run without the chosen exclusions. Passing such a set back, for any of the four element sets, must leave exactly the elements it held. Null must still empty the set.

Each of the four set setters on the Builder works in the same order: it clears its own set, checks that the argument is not null, then adds everything from the argument. That is sound as long as the argument is a separate collection. It need not be one. The comment in setExcludedProjektElemente says that a configuration already built from this Builder shares the set, so what its getter returns is probably the very object the setter is about to clear. By the time addAll runs, the argument has been emptied through the other reference, and there is nothing left to add.

Take a Builder whose excluded KontoElement set holds A and B, and a configuration built from it. Calling setExcludedKontoElemente with that configuration's getExcludedKontoElemente() result clears the shared set, finds the argument non-null and adds zero elements. The Builder and the configuration both end up with an empty set, and no exception points at it. With the new order, A and B are copied first, the set is cleared, and A and B go back in. For a separate set holding only C, both versions give C, and for null both give an empty set.

The loss matters because these sets steer the results. The tree handler filters out project elements contained in the excluded set, and the filter handler reads the excluded account elements, so a lost exclusion probably shows up as extra amounts rather than as an error.

I could skip the work when the argument is the same object as the target. That catches the plain case but misses a view, such as an unmodifiable wrapper around the shared set, which empties just the same. Giving each configuration its own copy of the sets would also remove the cause, but it changes the sharing that the comment describes, and a caller relying on it would see different results. That is a separate decision, so I leave the sharing alone. Taking the copy before clearing handles both the same object and a view of it. Since the four setters need identical steps, I put them in one private generic helper, so the order cannot drift between them. The target set must still be changed in place, because replacing it would break the sharing. The price is one short-lived HashSet per call, which is negligible for a configuration setter.

The comments on the two extra-shown setters describe the clear-then-refill order, so they need new wording; the sharing remark on the excluded project elements remains true. A test should pin down, for each of the four setters, that passing back the set of a built configuration keeps its elements in both objects, and do the same once through an unmodifiable view. It should also check that a different set replaces the old content rather than merging with it, and that null leaves the set empty.

@@ -718,13 +718,9 @@
 		 * @param extraAusgewiesenAufProjektwurzel the extraAusgewiesenAufProjektwurzel to set
 		 */
 		public Builder setExtraAusgewiesenAufProjektwurzel(Set<KontoElement> extraAusgewiesenAufProjektwurzel) {
-			// Clearing first makes this a replace, not a merge; null leaves the set empty. The
-			// caller's set is copied in, so the caller's later changes to it do not reach the
-			// Builder.
-			this.extraAusgewiesenAufProjektwurzel.clear();
-			if (extraAusgewiesenAufProjektwurzel != null) {
-				this.extraAusgewiesenAufProjektwurzel.addAll(extraAusgewiesenAufProjektwurzel);
-			}
+			// This is a replace, not a merge; null leaves the set empty. The elements are copied
+			// in, so later changes to a set of the caller's own do not reach the Builder.
+			ersetzeInhalt(this.extraAusgewiesenAufProjektwurzel, extraAusgewiesenAufProjektwurzel);
 			return this;
 		}
 
@@ -732,12 +728,8 @@
 		 * @param extraAusgewiesenUnterProjektwurzel the extraAusgewiesenUnterProjektwurzel to set
 		 */
 		public Builder setExtraAusgewiesenUnterProjektwurzel(Set<KontoElement> extraAusgewiesenUnterProjektwurzel) {
-			// Replace semantics as above: the set is cleared, then refilled from a non-null
-			// argument.
-			this.extraAusgewiesenUnterProjektwurzel.clear();
-			if (extraAusgewiesenUnterProjektwurzel != null) {
-				this.extraAusgewiesenUnterProjektwurzel.addAll(extraAusgewiesenUnterProjektwurzel);
-			}
+			// Replace semantics as above.
+			ersetzeInhalt(this.extraAusgewiesenUnterProjektwurzel, extraAusgewiesenUnterProjektwurzel);
 			return this;
 		}
 
@@ -796,10 +788,7 @@
 		public Builder setExcludedProjektElemente(Set<ProjektElement> excludedProjektElemente) {
 			// Clearing and refilling also changes the excluded set of any configuration already
 			// built from this Builder, because they share this set.
-			this.excludedProjektElemente.clear();
-			if (excludedProjektElemente != null) {
-				this.excludedProjektElemente.addAll(excludedProjektElemente);
-			}
+			ersetzeInhalt(this.excludedProjektElemente, excludedProjektElemente);
 			return this;
 		}
 
@@ -808,11 +797,22 @@
 		 */
 		public Builder setExcludedKontoElemente(Set<KontoElement> excludedKontoElemente) {
 			// Same replace-and-share behaviour as the other set setters: null clears the set.
-			this.excludedKontoElemente.clear();
-			if (excludedKontoElemente != null) {
-				this.excludedKontoElemente.addAll(excludedKontoElemente);
+			ersetzeInhalt(this.excludedKontoElemente, excludedKontoElemente);
+			return this;
+		}
+
+		/**
+		 * Replaces the content of ziel in place; null leaves ziel empty. neuerInhalt may be ziel
+		 * itself or a view of it, as happens with the sets of a configuration built earlier.
+		 */
+		private static <T> void ersetzeInhalt(Set<T> ziel, Set<T> neuerInhalt) {
+			// Copy before clearing, otherwise a shared set would be emptied before it is read.
+			final Set<T> kopie = new HashSet<>();
+			if (neuerInhalt != null) {
+				kopie.addAll(neuerInhalt);
 			}
-			return this;
+			ziel.clear();
+			ziel.addAll(kopie);
 		}
 
 		/**
